The location screen shows coordinates and an address, but there is no way to pass them on. Someone who wants to send their position to a friend has to read the numbers off the screen and retype them, and the resolved address line cannot be copied at all. I'd like a long press on the floating button to open the system share sheet with what the screen is showing: latitude, longitude, the address lines and the city, state and country that are known. Until a location has been shown, the user should get a short message instead of an empty share. A normal tap should still refresh as it does now.

Today the floating button has only a click listener, and that listener calls onResume by hand. Calling onResume again requests updates, binds the six text views and checks GPS. Nothing else on the screen reacts to the user. Apart from the location field and the addresses list, the coordinates and address only exist as text inside the views, set from the runnable that the geocoding thread posts back to the main thread. So the screen can display a location but has no way to hand it to another app.

A long press on the same button is the least intrusive way to offer sharing. It needs no new layout element and no menu resource, and it leaves the tap behaviour exactly as it is. The long-click listener returns true, so a long press is consumed and does not also fall through to the refresh. Without a long-click listener, a long press probably ends up as an ordinary tap today.

What should be shared? The safest choice is what the user is looking at. The posted runnable already has every piece in local variables: _latitude, _longitude, city, state, country and returnValue, the joined address lines. It then writes them into the views, but only when all six views are non-null. I will build the share text inside that same guarded block, right after the setText calls, and store it in a new field. That keeps the shared text and the visible text in step. A geocoder failure or an empty result leaves both untouched. When the views are not yet bound because GPS was off on the first resume, both stay empty. Building the text from the Location object instead would let the share get ahead of the screen and would include coordinates the user never saw. Reading text back out of the TextViews would work, but it would lose the labels and mean collecting six views again.

The field is written and read only on the main thread. The assignment happens inside runOnUiThread, and the long-click callback runs on the main thread. So, unlike the addresses list, it has no cross-thread hand-off. I make it public like the neighbouring fields so the test job can inspect it the same way it already reads screen.location.

The text has the coordinates first, labelled, each on its own line. Next comes the address line block if it is non-empty. Last is one line joining whichever of city, state and country are non-empty, separated by commas. Any of these can be null for a given place, as the existing comment says, and setText shows such a view empty. In the shared text I skip them so there are no stray "null" words or dangling commas. returnValue can be an empty string if all four address lines were null, since TextUtils.join over no values gives an empty string, so I test with TextUtils.isEmpty rather than a null check.

Take an example update at latitude 12.5 and longitude 77.25. The geocoder gives one address line, "Main Road, Sample Town", city "Sample Town", state null and country "India". Under the present lines the views show those values, with the state view empty, and a long press does at most what a tap does. Under the new lines the same views are filled, and a long press opens a chooser titled "Share location". The chooser carries the text "Latitude: 12.5", "Longitude: 77.25", "Main Road, Sample Town" and "Sample Town, India" on four lines, with the subject "My current location".

Second example: the screen has just opened and no update has reached the views yet. The field is still null. A long press then shows the toast "Location not available yet." and starts nothing. This avoids sending an empty message or one with only labels. After a later geocoder failure the field keeps the previous text. That matches the views, which also keep their previous text, so the share still reflects the screen.

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app. It also avoids an exception when no app can handle the intent, because the system chooser handles the case. Intent needs a new import; TextUtils and Toast are already imported. I do not add a maps link or a geo URI. The request is to share what the screen shows, and a link format would be a separate decision.

Nothing else changes. The tap refresh, the permission flow under code 19, the update intervals and the GPS dialog are all untouched. The callers that cast the current activity to this class keep compiling, since no existing member is renamed or removed. No existing comment becomes false. The onClick comment still describes the tap, and the new listener gets its own comment.

A test should drive an update through onLocationChanged with a geocoder result. It should then check that the stored share text contains the coordinate lines and only the non-null address parts, with no "null" in it. A second case should check that before any update the field is null and a long press does not start an activity. A third should check that a geocoder failure after a successful update leaves the text unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -84,6 +85,11 @@
     public LocationRequest locationRequest;
     public LocationManager locationManager;
     public ProgressDialog progressDialog;
+    /**
+     * Text of the location last written to the views, handed out by a long press on the FAB; null
+     * until the views are first filled.
+     */
+    public String shareText;
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
@@ -165,6 +171,14 @@
                 // Calling onResume by hand re-runs the update request, the view lookup and the GPS
                 // check without a lifecycle change.
                 onResume();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the shown location instead of refreshing it.
+                shareLocation();
+                return true;
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -248,6 +262,8 @@
                                     cityView.setText(city);
                                     stateView.setText(state);
                                     addressLineView.setText(returnValue);
+                                    // Kept in step with the views, so a share sends what is on screen.
+                                    shareText = buildShareText(_latitude, _longitude, returnValue, city, state, country);
                                 }
 
                             }
@@ -304,6 +320,43 @@
         }
     }
 
+    // Coordinates first, then the address lines and the place parts that are known; null parts are
+    // left out rather than written as text.
+    private String buildShareText(String latitude, String longitude, String addressLine, String city, String state, String country) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Latitude: ").append(latitude).append('\n');
+        builder.append("Longitude: ").append(longitude);
+        if (!TextUtils.isEmpty(addressLine)) {
+            builder.append('\n').append(addressLine);
+        }
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[] { city, state, country }) {
+            if (!TextUtils.isEmpty(part)) {
+                if (place.length() > 0) {
+                    place.append(", ");
+                }
+                place.append(part);
+            }
+        }
+        if (place.length() > 0) {
+            builder.append('\n').append(place);
+        }
+        return builder.toString();
+    }
+
+    // Opens the system chooser with the shown location, or tells the user nothing is shown yet.
+    private void shareLocation() {
+        if (shareText == null) {
+            Toast.makeText(this, "Location not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My current location");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
